Data Matrix symbols for ISO/IEC 15434 messages (formats 05 and 06, as used in industrial and logistics labels) carry their fixed header "[)>" RS "05" GS (or "06") and their trailer RS EOT as plain characters, nine characters per symbol. ECC 200 has single codewords that stand for exactly this envelope, and readers restore it. When the whole codetext is such a message, the encoder should write that codeword instead of the header and trailer. The symbols should then be smaller, and explicit modes that cannot carry '[' or RS should be able to encode the body.

In the non-GS1 branch, `encode` turns the codetext into bytes with the chosen charset. It keeps them as one latin1 segment and sets the prefix to whatever `eci` returns: an empty array, or the ECI designator. Every byte of the text, envelope included, then goes through the selected encodation. A message of format 05 or 06 therefore spends codewords on '[', ')', '>', RS, the two-digit format number, GS, and then RS and EOT at the end. ECC 200 reserves codewords 236 (Macro 05) and 237 (Macro 06) for exactly that envelope. A decoder that meets one in the first position emits the header itself and appends the trailer at the end of the message. The file defines FNC1, ECI, PAD and the shift and unlatch values, but nothing for these two.

The envelope also has a second cost beyond size. With `DataMatrixEncodeMode.ANSIX12`, `cannotCarry` rejects '[' at once, because '[' is not in `X12_CHARS`. So a format 06 message whose body would otherwise be X12-friendly cannot be encoded explicitly at all. Once the envelope leaves the segment, only the body is checked.

I detect the envelope on the byte string, not on the Java text. The decision is about what actually goes into the symbol, and the header and trailer are plain ASCII bytes. For an ASCII-compatible charset (ISO-8859-1, UTF-8 and the like), a codetext that starts with the header and ends with the trailer gives bytes that do the same. For a charset that does not map ASCII onto single bytes, the bytes will not match. In that case no macro is used, which is right, because a reader would restore the header in the wrong charset. Working on the bytes keeps that case safe without any extra check.

The rule needs both ends. The bytes must start with one of the two headers and end with the trailer, and they must be long enough to hold both without overlap. That is at least nine bytes, the length of one header plus the trailer, since both headers are the same length. A text that has only the header, or only the trailer, stays as it is today. Macro implies both halves, so using it for only one would make the reader add characters that were never there. The body between header and trailer may be empty. `encodeSegment` already handles an empty segment by returning an ASCII run of nothing.

The macro codeword goes at the very front of the prefix, before the ECI designator when there is one. Macro codewords are only valid as the first symbol character. At the start of the symbol the encodation is ASCII, whatever scheme follows, so this is safe for every mode. `build` already writes the prefix before the latch of any scheme. It measures the segment offset from `out.size()`, which includes the prefix. So `relativeCapacities` and the Base 256 re-randomisation move along by one position without any change.

The ECI designator itself is still computed from the text as before. I join the two arrays with a small helper. When no macro applies, the prefix is exactly the result of `eci`, so every codetext without the envelope gives the same codewords and the same symbol as now. That includes the "DATA MATRIX 2024" texts the symbology tests use.

I limit this to the non-GS1 branch. GS1 data must start with FNC1 in the first position, and the two cannot both be first. A GS1 element string converted by `Gs1ElementString` would not carry a 15434 envelope anyway.

One alternative would be to detect the envelope inside `build` or `encodeSegment` per scheme. That would spread the logic across every encodation, and it would have to be undone for later segments. Another alternative is a setting to switch the macro on. But the substitution loses nothing: the reader's output is byte for byte the codetext. So I apply it automatically, as this encoder already does with the ECI designator.

Here is an example: the codetext "[)>" RS "06" GS "12345" RS EOT, in AUTO mode. Today the ASCII encodation produces '[', ')', '>', RS, the digit pair "06", GS, "12", "34", "5", RS, EOT. That is 11 codewords if `AsciiEncoder` packs digit pairs as ASCII encodation should, which it probably does. With the usual square capacities of 3, 5, 8 and 12 data codewords for 10x10 to 16x16, that needs a 16x16 symbol. With the envelope replaced, the data is 237, "12", "34", "5", which is 4 codewords and fits a 12x12 symbol. For a larger body the saving is always the seven header bytes and two trailer bytes, less the one macro codeword.

Second example: the same message with X12 requested explicitly and body "ABC123". Today `cannotCarry` throws at once, with "character '[' cannot be encoded in ANSI X12 mode …". With the macro, the segment is "ABC123", every character is in `X12_CHARS`, and the symbol is 237 followed by the X12 latch and the packed triples. A body that contains GS separators between fields is still refused in X12 and EDIFACT, as it should be, because those characters really are data.

Edge cases: a codetext exactly equal to header plus trailer gives one macro codeword and nothing else, then padding. A codetext containing the header somewhere other than at the start is untouched. The ECI case, with a UTF-8 body holding non-ASCII text, gives 236 or 237, then 241 and the assignment number, then the body. This matches the order a reader walks through: the macro first, then the charset switch for the following bytes. `tooLong` still reports the length of the shortest candidate, which now already counts the macro codeword.

Comments need care. The class description should say that such codetexts use the Macro codeword, and the `build` description names the prefix contents, so both get a short clause.

Tests should pin several things. Codeword 237 comes first with the body next for a format 06 message, and 236 for format 05. The symbol for the example above drops from 16x16 to 12x12. A text with only the header, or a header not at the start, encodes exactly as before. The explicit X12 case now succeeds. Non-ASCII text in UTF-8 puts the macro before the ECI designator. Decoding the result with a reader should give back the original codetext, envelope included.

@@ -32,7 +32,10 @@
  * the finder (solid left and bottom) and timing (alternating top and right) patterns of every data region.
  * The codetext is turned into bytes with the codetext encoding (ISO-8859-1, or UTF-8 for other text, when none is
  * set); an ECI designator first tells the reader the charset when the bytes are not ISO-8859-1 (non-ASCII text in
- * another charset). Output: one row of modules per line, '1' dark, '0' light, without quiet zone.
+ * another charset). A codetext whose bytes are a whole ISO/IEC 15434 message of format 05 or 06 (the header
+ * "[)>" RS "05" GS or "[)>" RS "06" GS first, RS EOT last) is written with the Macro 05/06 codeword in place of
+ * that header and trailer, before the ECI designator if there is one; the reader restores them.
+ * Output: one row of modules per line, '1' dark, '0' light, without quiet zone.
  */
 public class DataMatrixSymbology extends Symbology {
     /** Rows of the symbol sizes, by the index of DataMatrixSymbolSizes.dataCapacities. */
@@ -49,6 +52,14 @@
 
     private static final int FNC1 = 232;
     private static final int ECI = 241;
+    private static final int MACRO_05 = 236;
+    private static final int MACRO_06 = 237;
+    /** The header of an ISO/IEC 15434 format 05 message, implied by the Macro 05 codeword. */
+    private static final String MACRO_05_HEADER = "[)>\u001E05\u001D";
+    /** The header of an ISO/IEC 15434 format 06 message, implied by the Macro 06 codeword. */
+    private static final String MACRO_06_HEADER = "[)>\u001E06\u001D";
+    /** The trailer implied by both Macro codewords. */
+    private static final String MACRO_TRAILER = "\u001E\u0004";
     private static final int PAD = 129;
     private static final int UPPER_SHIFT = 235;
     private static final int CTX_UNLATCH = 254;
@@ -101,8 +112,13 @@
         } else {
             Charset charset = TextBytes.charsetFor(dm.getEncoding(), codeText);
             String text = TextBytes.keepEncodable(this, codeText, charset);
-            segments.add(TextBytes.latin1(text.getBytes(charset)));
-            prefix = eci(charset, text);
+            String bytes = TextBytes.latin1(text.getBytes(charset));
+            int macro = macro(bytes);
+            if (macro != 0) {
+                bytes = bytes.substring(MACRO_05_HEADER.length(), bytes.length() - MACRO_TRAILER.length());
+            }
+            segments.add(bytes);
+            prefix = macro == 0 ? eci(charset, text) : concat(new int[]{macro}, eci(charset, text));
         }
 
         int[] sizes = candidateSizes(dm.getRows(), dm.getColumns());
@@ -154,6 +170,30 @@
             return new int[]{ECI, value + 1};
         }
         return new int[]{ECI, (value - 127) / 254 + 128, (value - 127) % 254 + 1};
+    }
+
+    /**
+     * The Macro 05/06 codeword when the bytes are a whole ISO/IEC 15434 message of format 05 or 06 (the header
+     * first and the trailer last, without overlap), else 0. The header and trailer are ASCII, so bytes in a charset
+     * that does not write ASCII as single bytes never match.
+     */
+    private static int macro(String bytes) {
+        if (bytes.length() < MACRO_05_HEADER.length() + MACRO_TRAILER.length() || !bytes.endsWith(MACRO_TRAILER)) {
+            return 0;
+        }
+        if (bytes.startsWith(MACRO_05_HEADER)) {
+            return MACRO_05;
+        }
+        if (bytes.startsWith(MACRO_06_HEADER)) {
+            return MACRO_06;
+        }
+        return 0;
+    }
+
+    private static int[] concat(int[] first, int[] second) {
+        int[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
     }
 
     private BarCodeException tooLong(Codewords shortest, int[] sizes, DataMatrixSettings dm) {
@@ -227,7 +267,7 @@
     /**
      * The data codewords of the segments in one encodation, or null when it cannot carry them (an explicit mode
      * is refused instead). Segments after the first follow FNC1 (GS1 separators); the prefix (FNC1 first for
-     * GS1, or an ECI designator) comes before all.
+     * GS1, or the Macro 05/06 codeword and/or an ECI designator) comes before all.
      */
     private Codewords build(Scheme scheme, List<String> segments, int[] prefix, int[] sizes, boolean explicit) {
         for (String segment : segments) {
